The manual-synchronisation screen gives no overview of how much there is to decide, and nothing protects against starting too early. The table just lists rows, with no hint of how many settings from how many files are involved. If nothing needs deciding, the user sees an empty table with no explanation. A single click on "start" launches the update at once, even if the user meant to review the values first.

The screen should:
- state how many settings from how many files are listed,
- explain plainly when there are none,
- ask for confirmation, including those numbers, before starting an update that applies entered values.

The panel has three jobs. First, it flattens the chosen FileChange objects into one list of PropertyDiff entries: a change's own diffs win, and its children are consulted only when its own list is null. Second, it hands that list to a PropertyMergeTable inside a JScrollPane. Third, it offers two buttons. The continue button's listener calls startUpdate on the updater directly, and the comment above it says so openly: "Starts the update at once, with no further confirmation on this panel."

For this screen that is a real weakness. It is the last step before the updater rewrites configuration files with values the user typed into the table. One stray click on the preselected start button commits everything.

The panel also never summarises what it shows. The flattening loop knows exactly how many diffs it gathers and which changes contributed them, but that knowledge is thrown away. The user has to scroll the table to judge the size of the task.

The empty case is another gap. If every chosen change has an empty diff list, the list stays empty and the user gets an empty table under the help text telling them every row needs a value. That is confusing, not informative.

I want to fix all three inside the panel's own job, without touching how rows are gathered.

During flattening I keep a count of the changes that actually contribute at least one diff. When a change's own list is non-null, it is still added as before, even if empty, so children stay skipped. The change counts as a file only if that list is non-empty. For children, I fold the emptiness test into the existing null check. Adding an empty collection was a no-op anyway, so the resulting list is identical. After the loop, the list size and the file count go into two fields, diffCount and fileCount. They have to be fields because the continue button's listener lives in a separate method and reads them at click time.

Layout is the delicate part. I do not want to renumber the outer TableLayout rows, because the help text, app folder and config folder panels and the button panel all rely on the current cells. So I keep exactly one component at the cell the scroller occupies today, TableLayoutHelper.fill(0, 2, 3, 3). That component becomes a plain JPanel with a BorderLayout. It carries the 10-pixel empty border the scroller used to carry, and the scroller itself gets an empty border so the spacing does not double.

If the list has entries, a JLabel in the north shows the summary and the scroller sits in the centre. If the list is empty, a non-editable, word-wrapping JTextArea in the north explains that there is nothing to reconcile. The PropertyMergeTable is then not built at all. It probably copes with an empty list today, but there is no reason to show it.

For the start button, the listener now calls a small private method. When diffCount is positive, it shows a JOptionPane yes/no question. The dialog is parented on the panel, titled with SetupParentPanel.START_UPDATE, and its message is formatted with both counts. Only YES_OPTION proceeds to startUpdate. Closing the dialog or answering no leaves the user on the table with their entries intact. When there are no diffs there is nothing to confirm, so the update starts directly as before. The comment above the listener has to change, because it would otherwise claim there is no confirmation.

I considered other places for the summary. Putting it into the button panel's one-row TableLayout would need a spanning constraint I would rather not guess at, and squeezing it into the help text would mix static translation with dynamic numbers. The wrapping BorderLayout panel uses only standard Swing and leaves every existing cell where it is.

The three new texts follow the existing pattern of Trans constants with a key and a German default. The numeric ones contain %d placeholders and are filled with String.format on getTranslation(), since I do not know of a formatting facility in Trans itself. The new imports are BorderLayout, JLabel and JOptionPane. Nothing the constructor receives changes, so the caller that builds the panel from its manual list keeps working unchanged, and the back button is untouched.

Two examples show the difference.

In the first, the manual list holds change A with three diffs, and change B with a null diff list whose children are C with two diffs and D with a null list. Today the table shows five rows and one click starts the update. With the change, the table still shows the same five rows in the same order. Above it reads "5 Einstellungen aus 2 Dateien müssen abgeglichen werden.", since only A and C contribute. Clicking start asks whether to continue with 5 settings from 2 files, and only a yes triggers startUpdate.

In the second, the manual list holds a single change whose diff list is empty. Today that produces an empty table, and start runs immediately. Now the user reads the explanatory message instead of a table, and start still runs immediately, because diffCount is 0.

A test should pin down several things:
- fileCount ignores changes whose own list is empty, and children of a change that has a non-null list.
- The flattened order is unchanged.
- Declining the dialog does not call startUpdate.
- An empty list shows the message and bypasses the dialog.

@@ -13,12 +13,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,10 +33,23 @@
 	private final static Trans UPDATE_TABLE_HELP = new Trans("UPDATE_TABLE_HELP",
 			"Jede Zeile entspricht einer Einstellung in einer Konfigurationsdatei, f\u00fcr die Sie jeweils den gew\u00fcschten Wert nach dem Update eingeben m\u00fcssen.\nPer Rechtsklick k\u00f6nnen Sie auch mehrere Zeilen einstellen oder Detailinformationen erhalten.");
 
+	private final static Trans MANUAL_SYNCHRO_SUMMARY = new Trans("MANUAL_SYNCHRO_SUMMARY",
+			"%d Einstellungen aus %d Dateien m\u00fcssen abgeglichen werden.");
+
+	private final static Trans MANUAL_SYNCHRO_EMPTY = new Trans("MANUAL_SYNCHRO_EMPTY",
+			"F\u00fcr die gew\u00e4hlten Dateien gibt es keine Einstellungen, die abgeglichen werden m\u00fcssen.");
+
+	private final static Trans MANUAL_SYNCHRO_CONFIRM = new Trans("MANUAL_SYNCHRO_CONFIRM",
+			"Das Update wird mit den eingegebenen Werten f\u00fcr %d Einstellungen aus %d Dateien gestartet.\nM\u00f6chten Sie fortfahren?");
+
 	private static final long serialVersionUID = 1L;
 
 	private JButton continueButton;
 	private JButton backButton;
+
+	// Number of listed diffs and of file changes that contributed at least one of them.
+	private int diffCount;
+	private int fileCount;
 
 	public UserDefinedManualSynchroTablePanel(final List<FileChange> manual) {
 		double cols[] = new double[] { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL };
@@ -45,27 +61,48 @@
 		// A change's own diffs take precedence, its children are consulted only when it has none,
 		// and null diff lists on either level are skipped. Example: a change with 2 diffs plus
 		// children contributes just those 2.
+		// Only changes that contribute at least one diff count as files for the summary.
+		int files = 0;
 		for (final FileChange fc : manual) {
 			if (fc.getPropertyDiffs() != null) {
 				list.addAll(fc.getPropertyDiffs());
+				if (!fc.getPropertyDiffs().isEmpty()) {
+					files++;
+				}
 			} else if (fc.getChildList() != null) {
 				for (final FileChange sub : fc.getChildList()) {
-					if (sub.getPropertyDiffs() != null) {
+					if (sub.getPropertyDiffs() != null && !sub.getPropertyDiffs().isEmpty()) {
 						list.addAll(sub.getPropertyDiffs());
+						files++;
 					}
 				}
 			}
 		}
-		final PropertyMergeTable table = new PropertyMergeTable(list, 6, true);
+		diffCount = list.size();
+		fileCount = files;
 		final JTextArea text = new JTextArea(UPDATE_TABLE_HELP.getTranslation());
 		text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// Help text, app folder and config folder occupy the middle column in rows 0 to 2.
 		add(text, TableLayoutHelper.center(1, 0));
 		add(createAppFolderPanel(false, APP_FOLDER.getTranslation()), TableLayoutHelper.left(1, 1));
 		add(UpdateSettingsPanel.getConfigFolderPanel(), TableLayoutHelper.left(1, 2));
-		JScrollPane tableScroller = new JScrollPane(table);
-		tableScroller.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(tableScroller, TableLayoutHelper.fill(0, 2, 3, 3));
+		// The summary (or the empty message) sits above the table in the same layout cell.
+		final JPanel tableArea = new JPanel(new BorderLayout(0, 5));
+		tableArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		if (list.isEmpty()) {
+			final JTextArea empty = new JTextArea(MANUAL_SYNCHRO_EMPTY.getTranslation());
+			empty.setEditable(false);
+			empty.setLineWrap(true);
+			empty.setWrapStyleWord(true);
+			tableArea.add(empty, BorderLayout.NORTH);
+		} else {
+			final PropertyMergeTable table = new PropertyMergeTable(list, 6, true);
+			tableArea.add(new JLabel(String.format(MANUAL_SYNCHRO_SUMMARY.getTranslation(), diffCount, fileCount)), BorderLayout.NORTH);
+			JScrollPane tableScroller = new JScrollPane(table);
+			tableScroller.setBorder(BorderFactory.createEmptyBorder());
+			tableArea.add(tableScroller, BorderLayout.CENTER);
+		}
+		add(tableArea, TableLayoutHelper.fill(0, 2, 3, 3));
 		JPanel buttonPanel = new JPanel();
 		// Flexible columns on both sides centre the two buttons, with a fixed 10-pixel column
 		// between them.
@@ -82,11 +119,23 @@
 			continueButton = new JButton(SetupParentPanel.START_UPDATE.getTranslation());
 
 			continueButton.setPreferredSize(new Dimension(200, 25));
-			// Starts the update at once, with no further confirmation on this panel.
-			continueButton.addActionListener(e -> IdaSetup.getInstance().getIdaUpdater().startUpdate());
+			// Asks for confirmation first whenever there are entered values to apply.
+			continueButton.addActionListener(e -> confirmAndStartUpdate());
 			continueButton.setSelected(true);
 		}
 		return continueButton;
+	}
+
+	private void confirmAndStartUpdate() {
+		if (diffCount > 0) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					String.format(MANUAL_SYNCHRO_CONFIRM.getTranslation(), diffCount, fileCount),
+					SetupParentPanel.START_UPDATE.getTranslation(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		IdaSetup.getInstance().getIdaUpdater().startUpdate();
 	}
 
 	private JButton getBackButton() {
